The bottom sheet settings in this base class only work at certain moments. setScreenMode and setFullScreen have no effect once the dialog is on screen, and are lost if no dialog exists yet. setFullScreenNoHaftDrag throws if the sheet's content is not in place. A sheet also cannot ask for full height or choose its collapsed height.

Let a sheet set its mode, full height, collapsed height and skipping of the collapsed stop at any time and in any combination. Requests made early should wait, and later ones should take effect at once without undoing a user's drag.

The class has two separate ways of reaching the sheet's BottomSheetBehavior, and each works only during part of the dialog's life. setScreenMode goes through a show listener on the dialog. setFullScreenNoHaftDrag takes the parent of the root view and changes its behavior immediately. A subclass has to know which moment suits which function, and nothing in their names says so.

The trouble with setScreenMode is that all its work sits inside setOnShowListener. Android sends the show event when the dialog first appears, so a listener registered after that waits for an event that does not come again for the same dialog. If a click handler calls setFullScreen() while the sheet is collapsed, the listener is stored and the sheet stays collapsed. If dialog is null, the safe call skips everything and the requested mode is forgotten.

setFullScreenNoHaftDrag fails in the opposite direction. requireView() throws before the view exists, and the cast of parent to View throws when the root has not yet been placed in the sheet. Whether the root already has a parent during init() depends on the version of the fragment library, because the library decides when the content goes into the dialog. A base class should not pass that detail on to its subclasses.

The common cause is that a request and its application are the same step. I separate them. Each public function records what it wants and then calls applySheetSettings(), which decides when the sheet can take it. configureSheet() is the only place that touches the behavior, so settings from several calls reach the sheet together, even though each call before the show still replaces the listener.

applySheetSettings() has three outcomes. Without a dialog it returns, and the recorded values stay in the fields. With a dialog that is showing, it configures the sheet immediately. Otherwise it registers the show listener, which is the moment setScreenMode uses today, so a setFullScreen() call from init() still expands the sheet at the same point. RoomDetailFragment and InRoomDiningMenuSelectFragment both call setFullScreen(), so I want to keep that timing.

isShowing alone is not enough for the second outcome. When the fragment stops, its dialog is hidden and isShowing becomes false, but bringing it back does not send another show event. A request made in that state, for example from a result that arrives in the background, would be lost in the listener. I therefore also accept a view whose isLaidOut is true, because it has already been through a layout. isLaidOut needs API level 19, which the app's minimum probably meets, but that has to be checked.

Applying everything from onStart would be a simpler alternative. I reject it because onStart also runs each time the user returns to the app, so a sheet that had been dragged down would spring open again. It would also move setScreenMode to before the first layout, while today it runs on the show event. Setting the mode directly whenever the root has a parent has the same second drawback with library versions that attach the content early.

Once settings are recorded, the mode needs different treatment from the others. Full height, collapsed height and skipCollapsed describe the sheet and can safely be applied again. The mode is a movement. If it stayed recorded, any later setting would repeat it and undo what the user had done by dragging. configureSheet() therefore clears pendingScreenMode after using it.

Take an init() that asks for full height, a collapsed height of 600 pixels and STATE_EXPANDED. Under the present lines only the mode can be requested. Under the new lines all three calls register a listener, the last one remains, and on show it sets the height, then a peekHeight of 600, then the state. If the user then drags the sheet down and the screen sets the collapsed height to 400, pendingScreenMode is null, so the sheet stays collapsed and only its peekHeight becomes 400.

For a second example, take setFullScreenNoHaftDrag() called while the root has no parent. At present the cast throws. In the new form skipCollapsed and STATE_EXPANDED are recorded and the show listener applies both. If the same call comes after the dialog is showing, both values are set during the call, as they are today. The function now finds the sheet by R.id.design_bottom_sheet instead of through the root's parent, which the present comment describes as the same container.

Requests made before any dialog exists need something to pick them up. onViewCreated does this just before init(), when a dialog fragment normally has its dialog. It first checks hasSheetSettings(), because registering a listener unconditionally would replace one that a subclass set earlier for its own purposes. Running before init() means that a value chosen in init() still wins over an earlier one. When the fragment is embedded without a dialog, nothing is applied, so setFullScreen() remains harmless there.

For full height I reuse setupFullHeight, which already writes the layoutParams of the sheet, and add a public function that requests it. I do not make setFullScreen() imply full height, because today it only expands the sheet to its content, and existing screens would change their look. The collapsed height is in pixels, as peekHeight expects. configureSheet() sets the size before the state, so that the movement to the new state starts from the final settings.

Callers can notice a few differences. setScreenMode now acts on a sheet that is already open, so a late call that did nothing until now will move the sheet. setFullScreenNoHaftDrag no longer throws when it comes early, and before the show it now replaces the dialog's show listener, as setScreenMode does. The new public names could also clash with functions of the same signature in subclasses, which a full build will reveal.

The tests should use a small fragment with a real BottomSheetDialog. They should check that setFullScreen() works from init() and after the show, and that a call made in onCreate is applied once the dialog appears. setFullScreenNoHaftDrag() in init() should end in STATE_EXPANDED with skipCollapsed true. Another case should combine full height, collapsed height and mode, move the sheet to STATE_COLLAPSED, change the collapsed height and expect it to stay collapsed. The last case should stop the fragment, request a mode, start it again and expect that mode.

@@ -1,5 +1,6 @@
 package net.dradaza.hmsbase.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +32,17 @@
     @JvmName("getBindingFun") fun getBinding() = binding
 
     /**
+     * State the bottom sheet still has to move to. Cleared once applied, so that a later setting
+     * does not undo a drag by the user.
+     */
+    private var pendingScreenMode: Int? = null
+
+    // These describe the sheet itself and stay set. Null or false leaves the sheet's own value.
+    private var sheetPeekHeight: Int? = null
+    private var sheetFullHeight = false
+    private var skipCollapsed = false
+
+    /**
      * Return layout ID
      */
     @LayoutRes
@@ -46,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         // LiveData in layout expressions follows the fragment's lifecycle.
         this.binding.lifecycleOwner = this
+        // Settings asked for before the dialog existed. Those made in init() come later and win.
+        if (hasSheetSettings()) {
+            applySheetSettings()
+        }
         // Call init()
         init()
         // Update Binding
@@ -70,15 +86,46 @@
     }
 
     /**
-     * Set the bottom sheet state once the dialog is shown
+     * Set the bottom sheet state, at once if the dialog is on screen, otherwise when it is shown
      */
     fun setScreenMode(mode: Int) {
-        // Does nothing while the dialog is null. Each call replaces any earlier show listener.
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior        : BottomSheetBehavior<View>    = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = mode
-        }
+        pendingScreenMode = mode
+        applySheetSettings()
+    }
+
+    private fun hasSheetSettings(): Boolean {
+        return pendingScreenMode != null || sheetPeekHeight != null || sheetFullHeight || skipCollapsed
+    }
+
+    /**
+     * Bring the settings asked for so far to the bottom sheet as soon as it can take them
+     */
+    private fun applySheetSettings() {
+        // Without a dialog the settings wait for onViewCreated.
+        val sheetDialog = dialog ?: return
+        // A dialog hidden by onStop is not showing, but it gets no second show event either. Its
+        // view has been laid out already.
+        if (sheetDialog.isShowing || view?.isLaidOut == true) {
+            configureSheet(sheetDialog)
+        } else {
+            // Each call replaces any earlier show listener.
+            sheetDialog.setOnShowListener { configureSheet(it) }
+        }
+    }
+
+    private fun configureSheet(sheetDialog: DialogInterface) {
+        val bottomSheet = (sheetDialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+        if (sheetFullHeight) {
+            setupFullHeight(bottomSheet)
+        }
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // The state comes last, so that the sheet moves with its final size settings.
+        pendingScreenMode?.let { behavior.state = it }
+        pendingScreenMode = null
     }
 
     /**
@@ -88,6 +135,22 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Let the bottom sheet take the full height of its parent, even if its content is shorter
+     */
+    fun setFullHeight() {
+        sheetFullHeight = true
+        applySheetSettings()
+    }
+
+    /**
+     * Set the height in pixels at which the collapsed bottom sheet stops
+     */
+    fun setCollapsedHeight(height: Int) {
+        sheetPeekHeight = height
+        applySheetSettings()
     }
 
     fun setFullScreen() {
@@ -136,13 +199,9 @@
     }
 
     fun setFullScreenNoHaftDrag() {
-        // The parent of the root view is the bottom sheet container. requireView throws if called
-        // before the view is created.
-        val parent = this.requireView().parent as View
-        val params = BottomSheetBehavior.from(parent)
-        params.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
         // collapsed height.
-        params.skipCollapsed = true
+        skipCollapsed = true
+        setFullScreen()
     }
 }
